While a quiz is being taken, an option can only be chosen by hitting its checkbox. The letter beside it looks like part of the choice but ignores taps, which makes answering fiddly on small screens. Tapping the letter of an unselected option should choose it exactly as the checkbox does. When a finished quiz is being reviewed, letters must stay inert so that recorded answers cannot change. A second tap that lands before the list has refreshed must also no longer wipe the answer just given; it should simply leave that option chosen.

The tap handler today belongs to one control. For an unselected option the adapter passes an anonymous View.OnClickListener straight to holder.checkBox_quiz, and nothing gives holder.textView_option a listener. The letter is therefore only a label, although it sits in the same row and is what a student reads when deciding on an answer. The header comment says the same: tapping an unselected option's checkbox is the way to select it. I want the letter to be a second way into the same choice.

The handler also has a weakness that matters more once there are two targets for one option. It re-reads the option at tap time and flips isSelected: KEY_TRUE becomes KEY_FALSE, and anything else becomes KEY_TRUE. The first tap selects. If another click reaches the same listener before the row is bound again, the flag is already KEY_TRUE, so the flip clears it and answerId becomes an empty string. The student has tapped the same option twice and ends up with no answer.

That outcome contradicts the selected branch. There the checkbox is ticked, its listener is set to null and it is made unclickable, with a comment saying an option cannot be deselected from its own row. Clearing is thus not something the screen offers on purpose; it only happens in the gap between notifyDataSetChanged and the next binding. The gap is probably short, but a letter and a checkbox side by side give two places to press within it. I would rather make the handler safe than rely on timing.

A concrete case helps. Take three options with OPTIONID values "11", "12" and "13", all with QUESTIONID "5", none selected, in a quiz being taken. Under the present lines a tap on the letter C does nothing, because no listener is attached to it. A tap on the third checkbox sets isSelected to KEY_TRUE on the option with "13", answerId is "13", and each xmlObject entry for question "5" gets "13" as its answerid. A second click on that listener before rebinding writes the empty string there instead.

Under the new lines a tap on the letter C runs the same listener as the checkbox. The option with "13" gets isSelected set to KEY_TRUE, the xmlObject entries for question "5" take "13", and the matching stored option gets "13" as its AnswerID while those with "11" and "12" get an empty one. A second click before rebinding goes through the same steps and writes the same values, so the answer stays "13" whichever control received either tap.

The simplest way to get there is one listener object held in a local variable and given to both views. I considered having the letter call performClick on the checkbox, which would reuse the handler without touching it. That would tie the letter to the checkbox's state and toggle its tick as a side effect, and the flipping problem would remain. Sharing the listener keeps one path from tap to answer, and neither control depends on the other.

Making the whole row the target is tempting too, since the option text is the largest area. The header says that text is HTML in a WebView, and a WebView probably takes touches for itself, so a listener on the row would likely miss most taps there. Working around that would mean changing how the WebView handles input, which could affect scrolling of long options. The letter is a plain TextView and carries none of that risk, so I stop there.

The action code decides when the letter may respond. The checkbox is hidden in review, so its listener cannot be reached there, but the letter is shown in every mode. If I attached the listener to it unconditionally, a student looking at a finished quiz could rewrite the stored answer by touching a label. I therefore pass the shared listener to the letter only when actionCode equals QUIZ_ACTION_TAKE_TEST. Any other action code leaves the letter inert, while the checkbox keeps receiving its listener regardless of the code, as it does now.

Recycling is the other trap. A row view that last showed an unselected option may come back for a selected one, and its letter would still hold the old listener, which captured the old position. So the selected branch has to clear the letter explicitly, just as it does for the checkbox. Passing null to setOnClickListener alone is not quite enough, because the view remains clickable and would swallow the touch. A small helper sets the listener and then makes clickability follow whether there is one, and both branches go through it.

With the flip gone, the conditional around answerId has no purpose. Choosing always means this option's own OPTIONID, so the handler can write that value straight into QUIZDATA.answerid. The entries are still matched by QUESTIONID and written back at the same index. For a normal single tap the value is the one written today, since the flip from unselected yields KEY_TRUE and therefore the OPTIONID. Only the repeated tap gives a different result, and that is the difference I am after.

The block that mirrors the choice into response_getQuizWizard deserves attention at the same time. It has one branch that copies answerId onto the tapped option and another that clears the rest, and both end in the same set call on the stored list. Once an answer is never cleared by its own row, this reduces to a single question per option: is it the chosen one? I move it into a method taking the chosen option, which leaves the listener short enough to follow now that two controls depend on it.

I keep the details of that mirroring as they are. Stored options are still matched by OPTIONID, the stored entry is still replaced by the adapter's own object, and options with no stored counterpart are left untouched by this step. The chosen option carries its OPTIONID as AnswerID, and the others carry an empty AnswerID and KEY_FALSE. Whatever later saves or submits the quiz probably reads these fields, so their format must not move, and it does not.

Nothing changes for the code that builds the adapter. The fragment for taking the test constructs it with the parent activity first, and the constructor keeps its signature. The header comment does need to mention the letter, since it currently names the checkbox as the only thing to tap. The comment on the listener also has to say that two controls share it, and that it sets the flag instead of flipping it, so that nobody later restores the toggle as a harmless simplification.

A test should bind three unselected options with the take-test code, click the third letter, and check that isSelected, answerid and AnswerID match what a checkbox click produces. It should then call the same listener twice without rebinding and expect "13" to survive. A further case should bind with the view code and confirm that the letter is not clickable. The last should reuse an unselected row's view for a selected option and confirm that its letter has become inert.

@@ -1,9 +1,10 @@
 /*
  * Drives the option list of the quiz-taking screen. Each row shows a letter, the option's HTML in
  * a WebView, and either a checkbox or a result icon chosen by the action code. Tapping an
- * unselected option's checkbox makes it the only selected option, writes its OPTIONID as the
- * answer into the host activity's xmlObject entries and response_getQuizWizard options, and
- * rebinds the list. The adapter reads and writes public fields of the host activity directly, and
+ * unselected option's checkbox, or its letter while a quiz is being taken, makes it the only
+ * selected option, writes its OPTIONID as the answer into the host activity's xmlObject entries
+ * and response_getQuizWizard options, and rebinds the list. The adapter reads and writes public
+ * fields of the host activity directly, and
  * binding the last row enables that activity's save, submit and navigation buttons.
  */
 package com.lorvevan.fortesvle.adapters;
@@ -142,6 +143,8 @@
 			holder.checkBox_quiz.setOnClickListener(null);
 			// Without a listener a tap would only untick the box and leave the answer saved.
 			holder.checkBox_quiz.setClickable(false);
+			// A recycled row may still carry the letter's listener from an unselected option.
+			bindLetterTap(holder.textView_option, null);
 		} else {
 			// For an unselected option in VIEW mode, the correct icon marks the right answer and
 			// resource 0 clears the background of any other; the icon shows only when isShowResult
@@ -162,30 +165,25 @@
 				holder.checkBox_quiz.setVisibility(View.VISIBLE);
 			}
 			holder.checkBox_quiz.setChecked(false);
-			// Only unselected rows get this listener. It captures position, so the row it was
-			// bound for decides which option changes.
-			holder.checkBox_quiz.setOnClickListener(new View.OnClickListener() {
+			// Only unselected rows get this listener, and the checkbox and the letter share it. It
+			// captures position, so the row it was bound for decides which option changes.
+			View.OnClickListener chooseListener = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View view) {
-					// The option is read again at tap time and its isSelected flag flipped between
-					// KEY_TRUE and KEY_FALSE.
+					// The option is read again at tap time. Its flag is set, never flipped, so a
+					// second tap that arrives before the rows rebind leaves the answer in place.
 					final Response_GetQuizWizard_Options responseOptions = optionsArray.get(position);
-					if (responseOptions.isSelected.equals(AppConstants.KEY_TRUE)) {
-						responseOptions.isSelected = AppConstants.KEY_FALSE;
-					} else {
-						responseOptions.isSelected = AppConstants.KEY_TRUE;
-					}
-					
+					responseOptions.isSelected = AppConstants.KEY_TRUE;
+
 					// Every xmlObject entry with this QUESTIONID takes this option's OPTIONID as
-					// its answer, or none when the tap cleared the option.
-					String answerId = responseOptions.isSelected.equals(AppConstants.KEY_TRUE) ? responseOptions.OPTIONID : "";
+					// its answer.
 					for(int i=0;i<parentActivity.xmlObject.OPTION.size();i++)
 					{
 						QUIZ_DATA QUIZDATA=parentActivity.xmlObject.OPTION.get(i);
 						if(QUIZDATA.QUESTIONID.equals(responseOptions.QUESTIONID))
 						{
-							QUIZDATA.answerid=answerId;
+							QUIZDATA.answerid=responseOptions.OPTIONID;
 							parentActivity.xmlObject.OPTION.set(i, QUIZDATA);
 						}
 					}
@@ -203,40 +201,52 @@
 						}
 					}
 
-					// Mirrors the result into the activity's response, matched by OPTIONID. The
-					// clicked option gets the same AnswerID as the XML. All others get an empty
-					// AnswerID and are unselected.
-					for (int i = 0; i < optionsArray.size(); i++) {
-						Response_GetQuizWizard_Options option = optionsArray.get(i);						
-						for(int j=0;j<parentActivity.response_getQuizWizard.options.size();j++)
-						{
-							Response_GetQuizWizard_Options storedOption=parentActivity.response_getQuizWizard.options.get(j);
-
-							if(option.OPTIONID.equals(storedOption.OPTIONID))
-							{
-								if(option.OPTIONID.equals(responseOptions.OPTIONID))
-								{
-									responseOptions.AnswerID=answerId;
-									parentActivity.response_getQuizWizard.options.set(j, responseOptions);
-								}
-								else
-								{
-									option.AnswerID="";
-									option.isSelected = AppConstants.KEY_FALSE;
-									parentActivity.response_getQuizWizard.options.set(j, option);
-								}
-							}
-						}
-					}
+					storeChoiceInResponse(responseOptions);
 
 					// Rebinding refreshes every row, so the newly chosen option becomes a ticked
 					// row without a listener and the others regain theirs.
 					notifyDataSetChanged();
 				}
-			});
+			};
+			holder.checkBox_quiz.setOnClickListener(chooseListener);
+			// The letter is visible in every mode, unlike the checkbox, so it may only respond
+			// while the quiz is being taken. Otherwise a review could change a recorded answer.
+			if (actionCode.equals(AppConstants.QUIZ_ACTION_TAKE_TEST))
+				bindLetterTap(holder.textView_option, chooseListener);
+			else
+				bindLetterTap(holder.textView_option, null);
 		}
 		holder.textView_option.setText(alphabets[position]);
 		return convertView;
+	}
+
+	/**
+	 * Lets a tap on the letter run the listener, or makes the letter inert when the listener is
+	 * null. Clickability is set as well, because a view stays clickable after its listener is
+	 * cleared.
+	 */
+	private void bindLetterTap(TextView letter, View.OnClickListener listener) {
+		letter.setOnClickListener(listener);
+		letter.setClickable(listener != null);
+	}
+
+	/**
+	 * Mirrors the choice into the activity's response, matched by OPTIONID. The chosen option gets
+	 * the same AnswerID as the XML. All others get an empty AnswerID and are unselected.
+	 */
+	private void storeChoiceInResponse(Response_GetQuizWizard_Options chosenOption) {
+		for (int i = 0; i < optionsArray.size(); i++) {
+			Response_GetQuizWizard_Options option = optionsArray.get(i);
+			boolean isChosen = option.OPTIONID.equals(chosenOption.OPTIONID);
+			for (int j = 0; j < parentActivity.response_getQuizWizard.options.size(); j++) {
+				Response_GetQuizWizard_Options storedOption = parentActivity.response_getQuizWizard.options.get(j);
+				if (option.OPTIONID.equals(storedOption.OPTIONID)) {
+					option.AnswerID = isChosen ? chosenOption.OPTIONID : "";
+					option.isSelected = isChosen ? AppConstants.KEY_TRUE : AppConstants.KEY_FALSE;
+					parentActivity.response_getQuizWizard.options.set(j, option);
+				}
+			}
+		}
 	}
 
 	static class ViewHolder {
